The gender sheet opens the same way every time. Someone who has already set a gender cannot see which of the two choices is in force, and tapping that same choice is reported to the caller as if something had changed. Let a caller optionally hand over the gender label that is currently set when it opens the sheet. The matching choice should then stand out visually and be exposed as selected, and still do so if the sheet is recreated. Picking it again should just close the sheet without notifying the listener. Callers that pass no current gender must see no difference.

The sheet has one way in today: a static show that takes a FragmentManager and a listener. It creates the fragment, stores the listener and displays the sheet. Nothing about the caller's present state goes in, so onCreateView can only inflate the layout, bind it and return it. A person who opened the sheet to check or change a gender sees two choices with no hint of which one applies.

The same gap shows on the way out. onViewClicked passes the localized label to the listener for either choice, whenever a listener is present, and then dismisses. It has nothing to compare the pick with, so re-picking the current value is indistinguishable from a real change. A caller that saves on every callback would probably do a pointless save. Each caller could filter that itself, but the sheet is the better place once it knows the current value, because it needs that value for the marking anyway.

The value I want to accept is the label, not a new enum or an integer code. The listener already reports getString(R.string.man) or getString(R.string.woman), so a caller that keeps what it was given can hand the same string straight back. A code would create a second vocabulary for the same two options and force callers to translate between them. The price is that a label stored under another language matches neither option. In that case nothing is marked and every pick is reported, which is exactly how the sheet acts now, so the failure is mild.

I add a second show that takes the current label between the manager and the listener, and I keep the existing signature, which delegates with null. Existing calls compile as they do today. With null, neither equals check matches, so no view is touched and no pick is held back. I put the label in the fragment arguments and not in a plain field like the one the listener uses, because the framework restores arguments when it recreates a fragment. A field would come back empty and the mark would vanish after a rotation. The listener itself is still only handed over through setListener, so I leave its behaviour alone: with no listener the choice is dropped and the sheet closes.

Marking has to happen after ButterKnife.bind, since it uses tvMan and tvWoman, and the binding probably fills those fields by the time bind returns. I only dereference the view whose label matches, so the old entry point gains no new dependency on them. For the mark I use a bold typeface plus setSelected(true). Bold needs no new colour or drawable, and the selected state gives accessibility services something to announce. I considered a tick icon, but that would mean a new resource and a look at the layout's spacing, which this does not need.

Take a device where the two labels read "Man" and "Woman". Under the present lines a tap on tvMan calls onGenderChoose("Man") whatever the person had before, and both rows look as the layout defines them. Under the new lines, with "Man" passed as the current label, tvMan is bold and selected when the sheet appears. A tap on it closes the sheet with no callback, while a tap on tvWoman calls onGenderChoose("Woman") and then closes. With the two-argument show, a tap on tvMan still gives onGenderChoose("Man").

The two choice branches in onViewClicked are identical apart from the string, and both now need the same comparison, so I move the body into a small private method that takes the label. The order stays as it is: listener first, dismiss second. The cancel branch is unchanged. I know that the generated binding class calls onViewClicked on its target with the clicked view, so that method keeps its name, its parameter and its visibility.

There are a few edge cases to settle. An empty or unknown label behaves like null for the marking, and it suppresses nothing because it never equals a real label. The arguments bundle can be absent if some code constructs the fragment directly, so reading the label tolerates a null bundle and returns null. The mark is applied each time onCreateView runs, so a rebuilt view gets it again without any saved view state. The class comment describes a single show method and says that a pick is passed on, so it has to cover the second entry and the exception for an unchanged pick.

A test should open the sheet with each label in turn and check that only the matching row is selected. It should check that tapping that row dismisses without a callback, and that tapping the other row reports its label exactly once. It should also open the sheet through the two-argument show and confirm that neither row is selected and both picks are reported. A last case should recreate the host activity with the sheet open and check that the mark is still there.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with two gender choices and a cancel option, and reports the chosen label
- * to a listener supplied by the caller. Callers use the static show method, which creates the
- * sheet, stores the listener and displays it. Clicks on the bound views reach onViewClicked, which
- * passes the localized string for the choice to the listener and then dismisses the sheet.
+ * to a listener supplied by the caller. Callers use one of the static show methods, which create
+ * the sheet, store the listener and display it. Clicks on the bound views reach onViewClicked,
+ * which passes the localized string for the choice to the listener and then dismisses the sheet.
+ * A caller may also pass the label that is currently set: that choice is then marked, and picking
+ * it again only closes the sheet.
  */
 package com.mimenia.network.companyCenter.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 
 public class GenderChooseBottomDislogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_CURRENT_GENDER = "currentGender";
+
     Unbinder unbinder;
     TextView tvMan;
     LinearLayout LogoutGroupChat;
@@ -34,11 +39,40 @@
         // Keep the Unbinder so onDestroyView can release the view references and click listeners
         // bound here.
         unbinder = ButterKnife.bind(this, view);
+        markCurrentGender();
         return view;
     }
 
+    private String getCurrentGender() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CURRENT_GENDER);
+    }
+
+    private void markCurrentGender() {
+        String currentGender = getCurrentGender();
+        // A missing or unknown label matches neither choice, and both keep their normal look.
+        if (getString(R.string.man).equals(currentGender)) {
+            markOption(tvMan);
+        } else if (getString(R.string.woman).equals(currentGender)) {
+            markOption(tvWoman);
+        }
+    }
+
+    private void markOption(TextView option) {
+        option.setSelected(true);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+    }
+
     public static void show(FragmentManager fragmentManager, GenderChooseBottomDislogFragment.GenderChooseListener genderChooseListener) {
+        show(fragmentManager, null, genderChooseListener);
+    }
+
+    public static void show(FragmentManager fragmentManager, String currentGender, GenderChooseBottomDislogFragment.GenderChooseListener genderChooseListener) {
         GenderChooseBottomDislogFragment bottomSheetFragment = new GenderChooseBottomDislogFragment();
+        // Kept in the arguments so the mark survives when the system recreates the sheet.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_GENDER, currentGender);
+        bottomSheetFragment.setArguments(arguments);
         bottomSheetFragment.setListener(genderChooseListener);
         // The listener is stored before the sheet is shown, so it is already in place when the
         // first click can arrive.
@@ -60,20 +94,23 @@
         unbinder.unbind();
     }
 
+    private void chooseGender(String gender) {
+        // Picking the current gender again changes nothing, so it is not reported.
+        boolean changed = !gender.equals(getCurrentGender());
+        // A null listener is allowed: the choice is dropped, but the sheet still closes.
+        if (changed && genderChooseListener != null) {
+            genderChooseListener.onGenderChoose(gender);
+        }
+        this.dismiss();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvMan:
-                // A null listener is allowed: the choice is dropped, but the sheet still closes.
-                if (genderChooseListener != null) {
-                    genderChooseListener.onGenderChoose(getString(R.string.man));
-                }
-                this.dismiss();
+                chooseGender(getString(R.string.man));
                 break;
             case R.id.tvWoman:
-                if (genderChooseListener != null) {
-                    genderChooseListener.onGenderChoose(getString(R.string.woman));
-                }
-                this.dismiss();
+                chooseGender(getString(R.string.woman));
                 break;
             case R.id.tvCancel:
                 this.dismiss();
